An adapter built with a load-more footer always shows it. Every replace, append or add puts the footer row back at the end, even after the last page has arrived. The list then ends in a "load more" row that can never load anything, and the only way around it is to build the adapter without a footer from the start.

Callers need a way to hide the footer when there is nothing left to load and show it again later, for example after a refresh. They also need to say, when handing over a page, whether more pages follow. While the footer is hidden, later list changes should leave it out.

Today the footer is all or nothing. The constructor taking hasFooter creates footerItem and registers a LoadMoreDelegate under FOOTER_VIEW_TYPE. From then on, replaceItems, appendItems and addItem all end with updateFooter. That method removes footerItem from items and adds it straight back, so the list always ends in exactly one footer row. Nothing in the adapter can ask for the footer to stay away, so a paged list that has reached its end still ends with a load-more row.

Take a list holding [a, b, F], where F is footerItem, and a caller on the last page that calls updateItems(3, [c]). Since page is above 1, this goes to appendItems. removeFooter gives [a, b], addAll gives [a, b, c], and updateFooter gives [a, b, c, F]. The caller knows there is nothing after c, but cannot say so. The only workarounds are removing footerItem by hand through the live list from getItems, which the next append undoes, or building the adapter without a footer at all.

What I want is a visibility flag on the adapter that updateFooter respects, plus two ways to set it. The first is a direct switch that callers can flip at any time. The second is a form of updateItems that takes a hasMore flag alongside the page. The footer delegate stays registered either way, so showing the footer again needs no new delegate and no new view type. Only the presence of footerItem in the list changes.

The flag is a private boolean footerVisible that starts as true, so every existing caller keeps today's behaviour. updateFooter still removes footerItem first, which keeps the rule of at most one footer. It then adds footerItem back only when footerVisible is set. removeFooter stays as it is, because appendItems and addItem only use it to take the footer out before adding rows. Both methods stay private on purpose. MessageChatAdapter declares its own public removeFooter and calls an updateFooter, so it probably has private methods of its own with those names. Widening ours to protected could turn its declarations into overrides with a clash of access, so I keep the names and their access as they are.

The public switch is setFooterVisible(boolean). It does nothing on an adapter without a footer, because footerItem is null there and there is nothing to show. Otherwise it records the flag and then brings the list in line at once, instead of waiting for the next replace or append. When it is hiding, it looks up the footer's index with indexOf and, if the footer is present, removes that index and calls notifyItemRemoved(index). When it is showing and the footer is missing, it appends footerItem and calls notifyItemInserted with the new last position. Calling it when the list already matches the request changes nothing and notifies nothing.

I prefer these fine-grained notifications to notifyDataSetChanged. Toggling one row at the end should animate as one row, and it should not rebind every holder on screen. Removal goes through items.remove(index) with an int, which resolves to the positional overload, so there is no question of which remove is meant.

A matching isFooterVisible() reports whether the footer would be shown. It returns false when the adapter has no footer at all, which is the truthful answer for callers that only want to know whether a load-more row exists.

The paging form is updateItems(int page, List newData, boolean hasMore). It sets footerVisible to hasMore and then delegates to the existing two-argument updateItems. The page rule therefore stays exactly as it is: page 1 and below replace, later pages append. Setting the flag before the replace or append means the single notifyDataSetChanged those methods already issue covers the footer too, so no separate notification is needed. Replacing after a refresh with hasMore true brings the footer back as a matter of course.

With the new lines, the same last-page call becomes updateItems(3, [c], false). footerVisible is set to false, appendItems removes F, adds c, and updateFooter removes nothing further and adds nothing, so the list is [a, b, c] and getItemCount is 3 rather than 4. A pull-to-refresh afterwards with updateItems(1, [x, y], true) sets the flag back to true, and replaceItems yields [x, y, F]. Calling setFooterVisible(false) directly on [a, b, F] removes position 2 and notifies one removal at 2.

A few edges need care. setItems and clearItems never added the footer and still do not, so the flag has no effect on them until the next replace, append or add. If the caller handed its own list to setItems, setFooterVisible(true) appends footerItem to that caller's list. appendItems and addItem already do the same after setItems, so this is not new. The index-based methods addItemAt, insertItems and removeItems leave the footer wherever it is, as before. If the footer is not last because of them, setFooterVisible(false) still finds it by indexOf and removes it at its real position. MessageChatAdapter overrides replaceItems and appendItems with its own footer handling, so for it the flag probably only matters through setFooterVisible. That still has to be checked against its overrides.

Some comments also have to change. The file header says replace, append and add re-add the footer, and the class Javadoc says the footer is kept as the last row after every change. Both now need "unless it is hidden". The comment in updateFooter about keeping exactly one footer becomes "at most one". getItems says "footer included", which now holds only while the footer is shown.

A test should pin down several things. A default adapter with a footer still ends each append with the footer. After setFooterVisible(false), appendItems gives no footer row and getItemCount equals the data rows. Calling setFooterVisible(true) afterwards appends exactly one footer and reports an insertion at the last position. Calling it twice in a row notifies nothing the second time. On an adapter built without a footer, setFooterVisible leaves the list untouched and isFooterVisible is false. Finally, updateItems with hasMore false on page 1 replaces without a footer.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one list of mixed items. Each row is drawn by the ItemViewDelegate in
  * delegateManager that accepts the item, looked up by view type for creating, binding and
  * attaching holders. The list methods change items and then notify. replaceItems, appendItems and
- * addItem also re-add the optional load-more footer as the last row, while the index-based methods
- * leave it where it is. onAttachedToRecyclerView applies each delegate's pool, prefetch and span
- * settings.
+ * addItem also re-add the optional load-more footer as the last row unless it has been hidden, while
+ * the index-based methods leave it where it is. The footer can be hidden and shown again, for
+ * example once the last page has arrived. onAttachedToRecyclerView applies each delegate's pool,
+ * prefetch and span settings.
  */
 package com.lansator.adapterDelegate;
 
@@ -23,7 +24,8 @@
 
 /**
  * RecyclerView adapter that hands each item to the delegate of {@link #delegateManager} that accepts
- * it. With a footer, a load-more row is kept as the last item after every change of the list.
+ * it. With a footer, a load-more row is kept as the last item after every change of the list, unless
+ * the footer is hidden through {@link #setFooterVisible(boolean)} or a page without more to load.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,11 @@
      * Null without a footer.
      */
     final LoadMoreDelegate.LoadMoreItem footerItem;
+    /**
+     * Whether replace, append and add put the footer back at the end. Starts true, so an adapter
+     * with a footer shows it until told otherwise.
+     */
+    private boolean footerVisible = true;
 
     public DelegateAdapter() {
         footerItem = null;
@@ -70,7 +77,8 @@
     // ---- the list ----
 
     /**
-     * The adapter's own list, footer included; changes to it show after a notify call.
+     * The adapter's own list, footer included while it is shown; changes to it show after a notify
+     * call.
      */
     public List<Object> getItems() {
         // Returns the live list, not a copy.
@@ -171,6 +179,44 @@
         }
     }
 
+    /**
+     * Like {@link #updateItems(int, List)}, and also shows the footer when more pages follow and
+     * hides it when this page is the last one.
+     */
+    public void updateItems(int page, @NonNull List<?> newData, boolean hasMore) {
+        // Set before replacing or appending, so their single notify covers the footer as well.
+        footerVisible = hasMore;
+        updateItems(page, newData);
+    }
+
+    /**
+     * Shows or hides the load-more footer at once and for later replace, append and add calls.
+     * Does nothing on an adapter without a footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerItem == null) {
+            return;
+        }
+        footerVisible = visible;
+        // Only the footer row changes, so only it is notified; a list that already matches is left
+        // alone.
+        int index = items.indexOf(footerItem);
+        if (visible && index < 0) {
+            items.add(footerItem);
+            notifyItemInserted(items.size() - 1);
+        } else if (!visible && index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * False for an adapter without a footer.
+     */
+    public boolean isFooterVisible() {
+        return footerItem != null && footerVisible;
+    }
+
     private void removeFooter() {
         if (footerItem != null) {
             items.remove(footerItem);
@@ -178,11 +224,13 @@
     }
 
     private void updateFooter() {
-        // Removing before adding keeps exactly one footer at the end, whether or not it was
-        // already in the list.
+        // Removing before adding keeps at most one footer at the end, whether or not it was
+        // already in the list; a hidden footer is only removed.
         if (footerItem != null) {
             items.remove(footerItem);
-            items.add(footerItem);
+            if (footerVisible) {
+                items.add(footerItem);
+            }
         }
     }
 
